A player the user pauses while the device is in sleep mode still starts playing on wake, because it is still recorded as paused for sleep. A "play" or "pause" call made during sleep should decide what happens on wake.

pauseForSleep walks views and, for each player whose play-when-ready is true, sets it to false and records the view in pausedForSleep. resumeFromSleep then sets play-when-ready to true on every recorded view and clears the list. The field comment promises that a player the user paused stays paused on wake. That only holds for pauses made before sleep. The "play"/"pause" case in onMethodCall changes play-when-ready and never touches pausedForSleep. So a pause that arrives over the channel during sleep is undone by resumeFromSleep.

For example, first is playing and pauseForSleep runs, so its play-when-ready becomes false and pausedForSleep is [first]. The Flutter side then sends "pause" on first's channel. Today resumeFromSleep still sets it to true and the player plays. With the fix, the "pause" call drops first from pausedForSleep, and after resume its play-when-ready stays false. A sequence of "play" then "pause" during sleep behaves the same way: the player ends paused.

I fix this in the channel handler rather than in resumeFromSleep. At wake time a recorded player the user paused reads play-when-ready false just like one paused for sleep, so resumeFromSleep cannot tell a sleep pause from a user pause. The handler is where the explicit choice is known. In that shared case I remove the view from pausedForSleep for both methods. After "pause" the player must stay paused. After "play" it is already playing, and leaving it recorded adds nothing. Removing the view on "play" also means a later pauseForSleep cannot record the same view twice. "load" and "clear" do not change play-when-ready, so they keep their current behaviour. dispose already removes the view from both lists.

The field comment needs rewording so it states the new rule: the list holds only views that pauseForSleep paused and that had no "play" or "pause" call afterwards. A test should pause for sleep, send "pause" to one player, resume, and check that its getPlayWhenReady is false while a second sleeping player is true again. It should also check that a player left alone during sleep still resumes as before.

@@ -32,7 +32,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Every view created and not yet disposed. pausedForSleep holds only the views pauseForSleep
-     * paused, so a player the user paused stays paused on wake.
+     * paused and that have had no "play" or "pause" call since, so a player the user paused,
+     * before or during sleep, stays paused on wake.
      */
     private static final ArrayList<NativePlayerPlatformView> views = new ArrayList<>();
     private static final ArrayList<NativePlayerPlatformView> pausedForSleep = new ArrayList<>();
@@ -71,6 +72,10 @@
                 // One case serves both methods: "play" sets play-when-ready to true and "pause"
                 // sets it to false.
                 player.setPlayWhenReady("play".equals(call.a));
+                // An explicit play or pause while asleep is the user's latest choice, so wake must
+                // not override it: a view paused now stays paused, and one played now is already
+                // playing.
+                pausedForSleep.remove(this);
                 break;
             case "seekTo":
                 // Any Number is accepted, because Dart ints arrive as Integer or Long.
